The address tests only ever edit an address by changing the consignee's name. Nothing checks that an existing address can get a new district and street through the address screen and the map, or that the edit still updates the same stored address rather than creating a second one. Nothing checks either that backing out of the address screen leaves the edit form's address as it was. Editing an address is a main reason users open this screen, so both paths need coverage.

The present suite walks the chain a user takes. The first test adds an address through the form, the address screen, its city and district pickers and the map. It then edits the entry and deletes the selected row. The second test checks that the forms refuse incomplete input. The edit step opens the form by tapping the row, checks the "修改地址" title and the prefilled consignee, types a new name and saves. The address itself never changes during an edit. A form that dropped the re-picked district on save would pass today.

A second gap concerns cancelling. The second test closes the address screen with `write.finish()` and notes that "Closing without a result leaves the form unchanged". It never hands that cancelled result back to the form, though, so the form's result handling for a cancel is never exercised. On a device, finishing a child started for a result still delivers a result, with the cancelled code and no data. A form that read the data without checking the code would crash or blank its address field. Nothing in the suite would notice.

I want a third test that covers both paths on a stored address. It logs in a fresh user so its rows in the server table do not mix with the other tests. It waits for the empty-list toast, adds one address with the existing `add` helper and waits for the list to hold it. Then it opens that row's edit form. First it opens the address screen and finishes it with no result. It hands that result back through `finishInto` and asserts that the form's address row shows the same text as before and that the form is still open. Then it re-picks 静安区 and 南京西路1号 through `pickAddress`, checks the form's address text and checks that the consignee survived. It saves, returns the form into the list and compares the server's rows for this user with a single "王小厨 静安区 南京西路1号".

For the cancel check I capture the prefilled address text before the cancel instead of asserting a literal. I do not know the exact format the edit form uses to show a stored address, and nothing in this file says. The only claim I can make safely is "unchanged", and that is the behaviour under test anyway. After the re-pick I can assert the literal "上海市静安区南京西路1号", because the `add` helper already asserts that `pickAddress` leaves "上海市" plus district plus street in that field. The same helper drives the same screens here.

`finishInto` asserts `child.isFinishing()` and then calls `receiveResult` with the child's launch intent, result code and result intent. After `write.finish()` the screen is finishing. Its result code is whatever the shadow recorded, which should be the cancelled default since nothing set one. The result intent is null. So the helper works unchanged for the cancel case. The request is still pending on the form, because the same click registered it through `startedForResult`. I would rather use that helper than call `receiveResult` by hand, since it also idles afterwards the way every other hand-back in the file does.

Opening the edit form is now needed in two tests. The first test performs an item click on the refreshable view at position 1, takes the next started-for-result activity as an `AddNewAddressActivity` and asserts the "修改地址" title. I move those three steps into a small helper that takes the list and a position and returns the form. The header-at-position-0 comment moves with it, and the title assertion stays inside it, so both tests keep that check. The first test still needs `rowsView` later for the delete step, so that local stays where it is and only the click, start and title lines give way to the helper call.

The server side needs one more piece. The first test already builds a stream over the addresses table, filtered by `_userId`, to pull out the raw `JsonObject` and read its latitude. `stored()` repeats the same filter to build its strings. The new test also wants the raw record, to confirm the edited row still carries a latitude from the map step. So I give the filter its own method that returns this user's records. `stored()` iterates over that method, and the first test's `findFirst` becomes `get(0)` on it. The `user` field still drives the filter, so the warning on that field and the class comment about setting `user` stay true.

Take the first test as it stands. After the add, `stored()` yields "王小厨 黄浦区 人民大道200号". The record it filters out has latitude "31.2304". With the shared filter the same table gives the same list of one record, so `get(0)` returns the same object and the assertion keeps its value. The edit step still asserts the title, now inside the helper, and the consignee "王小厨" directly afterwards. No check in that test gets weaker.

For the new test's latitude I check presence rather than a value. The first test pins "31.2304" after picking 黄浦区, but I cannot tell from here whether the map answers 静安区 with the same point. Pinning an unknown number would make the test depend on the map's fixture data. What the edit must guarantee is that the map's 完成 result still reaches the saved record after a re-pick, and `has("latitude")` captures that.

Next comes the wait after saving. The form closes only after the server accepts the save, which is why the existing tests wait on `edit::isFinishing`. The list's rows are "王小厨" both before and after, because the name does not change. Waiting on `rows(list)` would pass at once and prove nothing. So I wait on `isFinishing`, hand the form back with `finishInto`, and then assert `stored()` directly against the single edited string. That also pins that the edit replaced the stored address rather than adding a second row. I also wait for the list to still hold exactly one address and check its name, so the list itself did not pick up a duplicate.

One edge case comes from where the form is opened. In `add` the form is built from `getNextStartedActivity`, a plain start. In the edit path it comes from `startedForResult`. `pickAddress` only needs an `AddNewAddressActivity` to click on and to finish into, so it serves the edit form without change. Its comment about ordering stays correct. Because the cancelled address screen is fully finished and its result delivered before `pickAddress` starts, the helper's own `startedForResult(form, WriteTheAddressActivity.class)` takes the fresh request from the second click. The first request was already consumed when the helper returned the cancelled screen.

I keep the phone untouched in the new test. The edit form is prefilled from the stored address, and the first test already saves an edit without retyping the phone. The number given to `add` satisfies both the length and the format checks that the second test exercises.

The comments at the top of the class and on the class itself describe what the tests cover. I extend them to mention editing the address as well as the name, and the cancelled address screen. I also note on `pickAddress` that the edit form uses it too, and I give the new helpers short comments in the same style as their neighbours.

@@ -4,7 +4,9 @@
  * screen started for a result is built from its parent's queued intent by startedForResult. Its
  * result goes back through finishInto, which needs the child to have finished already. Assertions
  * compare the list's addresses field through rows with the server's addresses table through
- * stored. stored filters by the user field, so each test sets user before calling it.
+ * stored. stored filters by the user field, so each test sets user before calling it. Editing
+ * goes through the same form, so one test re-picks the address of a stored one, after first
+ * checking that an address screen closed with no result leaves the form as it was.
  */
 package com.talviren.kitchen.mine;
 
@@ -47,7 +49,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** Receiving addresses: the list, adding through the address form and the map, editing, deleting the selected. */
+/** Receiving addresses: the list, adding through the address form and the map, editing the name or the address, deleting the selected. */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingAddressActivityTest {
 
@@ -115,7 +117,10 @@
 		throw new AssertionError("no row " + name);
 	}
 
-	/** The form's address row: the address screen with its city and district pickers, then the map's "完成". */
+	/**
+	 * The form's address row: the address screen with its city and district pickers, then the map's "完成".
+	 * The add form and the edit form both use it.
+	 */
 	private static void pickAddress(AddNewAddressActivity form, String district, String street) {
 		// The order matters. The city must be chosen before the district, as the second test
 		// shows, and each picker's result must reach the address screen before next opens the map.
@@ -140,6 +145,16 @@
 		finishInto(write, form);
 	}
 
+	/** Taps a row of the list and returns the edit form it starts for a result. */
+	private static AddNewAddressActivity editRow(ShoppingAddressActivity list, int position) {
+		// Positions count the pull-to-refresh header, which sits at position 0, so the first
+		// address is at 1.
+		list.listview.getRefreshableView().performItemClick(null, position, position);
+		AddNewAddressActivity edit = startedForResult(list, AddNewAddressActivity.class);
+		assertEquals("修改地址", Robo.text(edit.findViewById(R.id.tittle)).trim());
+		return edit;
+	}
+
 	private static List<String> rows(ShoppingAddressActivity list) {
 		List<String> names = new ArrayList<>();
 		for (AddressDto address : list.addresses) {
@@ -148,14 +163,23 @@
 		return names;
 	}
 
+	/** This user's records in the server's addresses table, as stored. */
+	private List<JsonObject> storedRecords() {
+		List<JsonObject> records = new ArrayList<>();
+		for (JsonObject a : Robo.server().table("addresses")) {
+			if (a.get("_userId").getAsInt() == user.getId()) {
+				records.add(a);
+			}
+		}
+		return records;
+	}
+
 	private List<String> stored() {
 		List<String> names = new ArrayList<>();
 		// Builds one "name area address" string per stored address of this user. area holds only
 		// the district, without the city.
-		for (JsonObject a : Robo.server().table("addresses")) {
-			if (a.get("_userId").getAsInt() == user.getId()) {
-				names.add(a.get("name").getAsString() + " " + a.get("area").getAsString() + " " + a.get("address").getAsString());
-			}
+		for (JsonObject a : storedRecords()) {
+			names.add(a.get("name").getAsString() + " " + a.get("area").getAsString() + " " + a.get("address").getAsString());
 		}
 		return names;
 	}
@@ -191,18 +215,14 @@
 		add(controller, "王小厨", "黄浦区", "人民大道200号");
 		Robo.waitFor(() -> list.addresses.size() == 1);
 		assertEquals(List.of("王小厨 黄浦区 人民大道200号"), stored());
-		JsonObject added = Robo.server().table("addresses").stream()
-				.filter(a -> a.get("_userId").getAsInt() == user.getId()).findFirst().get();
+		JsonObject added = storedRecords().get(0);
 		// The latitude comes from the map step, not the form, so this confirms the map's 完成 result
 		// reached the server.
 		assertEquals("31.2304", added.get("latitude").getAsString());
 
 		// Edit: a tap on the row opens the form filled in.
 		ListView rowsView = list.listview.getRefreshableView();
-		// Position 1 is the first address, because the pull-to-refresh header sits at position 0.
-		rowsView.performItemClick(null, 1, 1);
-		AddNewAddressActivity edit = startedForResult(list, AddNewAddressActivity.class);
-		assertEquals("修改地址", Robo.text(edit.findViewById(R.id.tittle)).trim());
+		AddNewAddressActivity edit = editRow(list, 1);
 		assertEquals("王小厨", ((EditText) edit.findViewById(R.id.consignee_real)).getText().toString());
 		type(edit, R.id.consignee_real, "王大厨");
 		click(edit, R.id.save);
@@ -282,4 +302,42 @@
 		assertEquals(List.of(), stored());
 		assertFalse(form.isFinishing());
 	}
+
+	@Test
+	public void editingRePicksTheAddressAndACancelledPickKeepsTheOld() {
+		user = Robo.logIn("13940000045");
+		ActivityController<ShoppingAddressActivity> controller = openFromProfile();
+		ShoppingAddressActivity list = controller.get();
+		Robo.waitFor(() -> "暂无收货地址".equals(toast()));
+		add(controller, "王小厨", "黄浦区", "人民大道200号");
+		Robo.waitFor(() -> list.addresses.size() == 1);
+
+		// Cancel: the address screen is closed with no result, and that cancelled result is
+		// handed back, so the form's address row must still show what it was filled in with.
+		AddNewAddressActivity edit = editRow(list, 1);
+		String before = Robo.text(edit.findViewById(R.id.address_real)).trim();
+		click(edit, R.id.address_lyt);
+		WriteTheAddressActivity write = startedForResult(edit, WriteTheAddressActivity.class);
+		write.finish();
+		finishInto(write, edit);
+		assertEquals(before, Robo.text(edit.findViewById(R.id.address_real)).trim());
+		assertFalse(edit.isFinishing());
+
+		// Re-pick: a new district and street through the same address screen and map as adding.
+		// The consignee stays as it was filled in.
+		pickAddress(edit, "静安区", "南京西路1号");
+		assertEquals("上海市静安区南京西路1号", Robo.text(edit.findViewById(R.id.address_real)).trim());
+		assertEquals("王小厨", ((EditText) edit.findViewById(R.id.consignee_real)).getText().toString());
+		click(edit, R.id.save);
+		Robo.waitFor(edit::isFinishing);
+		finishInto(edit, list);
+
+		// The name does not change, so the rows alone cannot show the save. The server must hold
+		// one address for this user, now with the new district and street, and the map's result
+		// must still have reached it.
+		assertEquals(List.of("王小厨 静安区 南京西路1号"), stored());
+		assertTrue(storedRecords().get(0).has("latitude"));
+		Robo.waitFor(() -> list.addresses.size() == 1);
+		assertEquals(List.of("王小厨"), rows(list));
+	}
 }
